The entry types define the access-queue and write-queue links, but nothing in the cache's entry module actually links entries together or detaches them. Each queue owner has to repeat the paired next/previous updates by hand, and a detached entry is left with stale links or nulls. It also cannot tell whether an entry currently sits in a queue. I want one shared way to join two entries in either ordering, to detach an entry cleanly, and to ask whether it is linked, so queue code stops duplicating this. The group comment also miscounts the access accessors; that should be corrected.

Right now the file is only a set of types. `ValueReference` is an empty marker. `AbstractCacheEntry` throws `UnsupportedOperationException` from every accessor, and subclasses such as the access and write queue sentinels override the groups they take part in. The header comment says the links come in next and previous pairs, so a subclass can join one doubly linked ordering without the other. Nothing here ever forms such an ordering, though. Every place that links entries has to make two calls in the right order, once for each direction.

That duplication is the weakness. Linking in a doubly linked list is always the same pair of operations: the predecessor's next becomes the successor, and the successor's previous becomes the predecessor. If one call is forgotten, the list is half-linked and the damage shows much later, during traversal. The opposite case, detaching an entry, has no agreed convention at all. An entry taken out of the access queue either keeps links to its old neighbours or gets nulls, and neither state can be told apart from being a real member of a queue.

I want static helpers on `CacheMap` itself, because it is already the grouping point for the entry types. For access ordering that means `connectAccessOrder(previous, next)`, `nullifyAccessOrder(nulled)` and `isInAccessQueue(entry)`. For write ordering the matching trio is `connectWriteOrder`, `nullifyWriteOrder` and `isInWriteQueue`. The helpers use only the accessors declared on `CacheEntry`, which `AbstractCacheEntry` already overrides. So they work on any entry whose subclass overrides the link group, and they fail loudly with the existing `UnsupportedOperationException` on one that does not. That fits the file's design: a helper used on the wrong kind of entry fails as fast as a direct call would.

I could make these instance methods on `AbstractCacheEntry`. That would tie the helpers to one base class, though. Code that holds only a `CacheEntry` could not reach them, and an implementation of the interface that does not extend the base would be left out. Static helpers on the enclosing class take plain `CacheEntry` arguments and so cover every implementation.

For detachment, I point both links of the detached entry at one shared unlinked entry instead of at null. This is a private nested `UnlinkedEntry` that extends `AbstractCacheEntry<Object, Object>`. It overrides only the four link getters, and each returns `this`. The setters and times stay unsupported, because connecting something to the marker is a programming error and should throw. A single `private static final CacheEntry<?, ?> UNLINKED` instance serves every key and value type. It is handed out through an `unlinkedEntry()` method that makes the unchecked cast once, under `@SuppressWarnings("unchecked")`. This is safe because the marker never stores or returns a key or value.

With the marker, membership becomes a reference check. `isInAccessQueue` reads the entry's next access link and returns true only if it is neither null nor `UNLINKED`. I include null because freshly built concrete entries probably start with null links, and those should count as not linked. The write version does the same with the write link. Asking about the marker itself gives false, since its next link is itself. A queue sentinel whose next link points back at itself in an empty queue gives true, which is fair, since the sentinel is part of its own ring.

Take an access queue that holds a, e, b in that order. Detaching e today needs four hand-written calls, and afterwards e still says its next is b. With the helpers, `connectAccessOrder(a, b)` sets a's next access link to b and b's previous to a. Then `nullifyAccessOrder(e)` sets both of e's access links to the marker. Now `isInAccessQueue(e)` is false, while `isInAccessQueue(a)` is still true because a's next is b. The nullify helper deliberately leaves the old neighbours alone, and its comment says to join them first. Mixing the two steps would hide the order in which a queue wants to do them.

The second example concerns write ordering on a sentinel. Calling `nullifyWriteOrder` on an entry that only overrides the access group throws `UnsupportedOperationException` from its first write-link setter, just as a direct call does today. The helpers do not silence the base class's behaviour. Likewise, calling `isInAccessQueue` on a write-only entry throws rather than answering false.

While I am in the access group comment, I am fixing a miscount. It says a subclass overrides "all five together", but the group has six accessors: the access-time getter and setter, plus a getter and setter for each of the two links. The write group comment only refers to "the same all-or-nothing rule", so it stays right once the access one is fixed. Both comments now also say which helpers depend on the link accessors. The header comment gains a sentence on the helpers and the shared unlinked entry, the class Javadoc now mentions the helpers, and the `AbstractCacheEntry` Javadoc notes that the marker is another subclass that overrides only its links.

None of this changes what existing callers get. No accessor in `AbstractCacheEntry` changes, the sentinels still override the same methods, and `CacheEntry`'s use of `ValueReference` is untouched. The new names are all additions. The marker and its accessor are private, so nothing outside can link to it or depend on its identity except through the membership checks.

A test should pin several things down. Connecting two entries sets both directions. Nullifying makes the membership check false and leaves the neighbours' links unchanged. An entry with null links reports as not linked. The marker's getters return the marker itself. Any helper used on an entry that lacks the relevant group throws `UnsupportedOperationException`. It is also worth checking that a detached entry can be connected again, after which its membership check is true.

@@ -4,17 +4,50 @@
  * the base and overrides only the accessors its role needs. Any call to an accessor it left alone
  * then fails loudly instead of returning a default. The access-queue and write-queue links come in
  * next and previous pairs, so a subclass can join one doubly linked ordering without the other.
+ * Static helpers join two entries in either ordering, detach an entry again and tell whether it is
+ * linked; a detached entry's links point at one shared unlinked entry rather than at null.
  */
 package app.lrucache;
 
-/** The cache's entry types. */
+/**
+ * The cache's entry types, together with the helpers that link entries into and out of the access
+ * and write orderings.
+ */
 public class CacheMap {
 
     /** A reference to an entry's value. */
     public interface ValueReference<K, V> {
     }
 
-    /** An entry that supports none of the operations; the queue heads override what they keep. */
+    /**
+     * Makes {@code next} follow {@code previous} in the access queue. Both entries must take part
+     * in access ordering.
+     */
+    public static <K, V> void connectAccessOrder(CacheEntry<K, V> previous, CacheEntry<K, V> next) {
+        previous.setNextInAccessQueue(next);
+        next.setPreviousInAccessQueue(previous);
+    }
+
+    /**
+     * Points both access-queue links of {@code nulled} at the shared unlinked entry. The former
+     * neighbours are left as they are, so join them with {@link #connectAccessOrder} first.
+     */
+    public static <K, V> void nullifyAccessOrder(CacheEntry<K, V> nulled) {
+        CacheEntry<K, V> unlinked = unlinkedEntry();
+        nulled.setNextInAccessQueue(unlinked);
+        nulled.setPreviousInAccessQueue(unlinked);
+    }
+
+    /** Whether {@code entry} currently has a successor in some access queue. */
+    public static boolean isInAccessQueue(CacheEntry<?, ?> entry) {
+        CacheEntry<?, ?> next = entry.getNextInAccessQueue();
+        return next != null && next != UNLINKED;
+    }
+
+    /**
+     * An entry that supports none of the operations; the queue heads override what they keep, and
+     * the shared unlinked entry overrides only its queue links.
+     */
     public abstract static class AbstractCacheEntry<K, V> implements CacheEntry<K, V> {
 
         /**
@@ -48,8 +81,9 @@
 
         /**
          * Access time and the two access-queue links form one group, so a subclass that takes part
-         * in access ordering overrides all five together; overriding only some leaves the rest
-         * throwing.
+         * in access ordering overrides all six accessors together; overriding only some leaves the
+         * rest throwing, and connectAccessOrder, nullifyAccessOrder and isInAccessQueue need the
+         * link accessors.
          */
         @Override
         public long getAccessTime() {
@@ -83,7 +117,8 @@
 
         /**
          * Write time and the two write-queue links form the matching group for write ordering,
-         * with the same all-or-nothing rule.
+         * with the same all-or-nothing rule; connectWriteOrder, nullifyWriteOrder and
+         * isInWriteQueue need its link accessors.
          */
         @Override
         public long getWriteTime() {
@@ -115,4 +150,64 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Makes {@code next} follow {@code previous} in the write queue. Both entries must take part in
+     * write ordering.
+     */
+    public static <K, V> void connectWriteOrder(CacheEntry<K, V> previous, CacheEntry<K, V> next) {
+        previous.setNextInWriteQueue(next);
+        next.setPreviousInWriteQueue(previous);
+    }
+
+    /**
+     * Points both write-queue links of {@code nulled} at the shared unlinked entry. The former
+     * neighbours are left as they are, so join them with {@link #connectWriteOrder} first.
+     */
+    public static <K, V> void nullifyWriteOrder(CacheEntry<K, V> nulled) {
+        CacheEntry<K, V> unlinked = unlinkedEntry();
+        nulled.setNextInWriteQueue(unlinked);
+        nulled.setPreviousInWriteQueue(unlinked);
+    }
+
+    /** Whether {@code entry} currently has a successor in some write queue. */
+    public static boolean isInWriteQueue(CacheEntry<?, ?> entry) {
+        CacheEntry<?, ?> next = entry.getNextInWriteQueue();
+        return next != null && next != UNLINKED;
+    }
+
+    private static final CacheEntry<?, ?> UNLINKED = new UnlinkedEntry();
+
+    /** The shared unlinked entry, typed for the caller; it never holds a key or a value. */
+    @SuppressWarnings("unchecked")
+    private static <K, V> CacheEntry<K, V> unlinkedEntry() {
+        return (CacheEntry<K, V>) UNLINKED;
+    }
+
+    /**
+     * The entry a detached entry's queue links point at. Its own links in both queues lead back to
+     * itself; everything else, including setting its links, stays unsupported.
+     */
+    private static final class UnlinkedEntry extends AbstractCacheEntry<Object, Object> {
+
+        @Override
+        public CacheEntry<Object, Object> getNextInAccessQueue() {
+            return this;
+        }
+
+        @Override
+        public CacheEntry<Object, Object> getPreviousInAccessQueue() {
+            return this;
+        }
+
+        @Override
+        public CacheEntry<Object, Object> getNextInWriteQueue() {
+            return this;
+        }
+
+        @Override
+        public CacheEntry<Object, Object> getPreviousInWriteQueue() {
+            return this;
+        }
+    }
 }
